The search loading screen puts the query into its centered line exactly as typed, below a fixed gap. A long or pasted query with line breaks turns that line into a tall block, which can run past the bottom of the window and lose its end. In landscape or split screen the fixed gap uses up much of the little height there is. Show long queries shortened and on a single run of text, with the closing quote and any following words intact, and let the gap shrink in low windows. Screen readers should still get the whole query. Ordinary queries in tall windows should look as they do now.

The line under the tile is built with `stringResource(R.string.search_for, "\"$msg\"")`, so whatever is in `msg` goes between the quotes without any limit. The `Text` has 20 dp of horizontal padding and no restriction on its height. Above it, `SpacerHeight(118)` takes the same space whatever the window height is. Both are harmless for a two-word query in portrait, but neither holds up when the query is long or the window is low.

The cause is that nothing relates the content to the available space. A query of several hundred characters wraps into many lines at 14 sp, and each line break in pasted text adds another one. Once the text needs more than the height left below the tile, its end no longer fits, and the closing quote goes with it. The fixed gap makes that happen sooner in landscape, where height is scarce.

The obvious remedy is `maxLines` with an ellipsis on the `Text`, but that cuts the finished sentence rather than the query. The closing quote would disappear, and in a translation that places the query in the middle, the words after it would disappear too. I prefer to shorten the query before it goes into the string resource. The sentence around it then survives in every language, and the reader can see that only the query is abbreviated.

So I want a small pure function, `displayQuery`, that trims the query, turns each run of whitespace into one space, and keeps at most 60 characters followed by an ellipsis. The 60 is a judgement: it is enough to recognise a search, and it probably needs only two or three lines on a narrow phone at the default font size. The limit applies to the query alone, so the words from the string resource come on top of it.

Two inputs show the difference. For `red`, two line breaks and `shoes`, the present line spreads over three rows inside the quotes, with an empty one in the middle; with `displayQuery` it reads `"red shoes"`. For 200 times the letter `a`, the present line carries all 200 letters, while the new one carries 60 of them, the ellipsis and the closing quote. A query such as `red shoes` comes out unchanged, because it has no extra whitespace and is under the limit.

The cut needs care with characters outside the basic plane, because an emoji occupies two `Char` values. If the 60th `Char` is a high surrogate, cutting right after it would leave half a character, which draws as a replacement glyph. In that case I cut one position earlier. Emoji sequences made of several code points can still be split between code points, but each remaining part is a valid character, so I accept that for a loading message. I also trim the end of the kept part, so the ellipsis never follows a space.

For the gap I need the height that is actually available, and `BoxWithConstraints` provides it as `maxHeight`. The gap becomes the smaller of 118 and a quarter of that height. `SpacerHeight` probably takes its argument in dp, as the rest of the layout is sized that way. A window of 800 dp gives a quarter of 200, so the gap stays at 118. A window of 320 dp gives 80 instead of 118, which hands 38 dp back to the text. From 472 dp upwards nothing moves.

I considered making the column scrollable instead. A loading screen that has to be scrolled to read its one sentence is awkward, and `verticalScroll` throws when a parent measures it with unbounded height, which the present `Column` tolerates. The quarter rule tolerates it as well: an infinite `maxHeight` converts to the largest `Int`, and the minimum is then 118 again. One restriction does come with `BoxWithConstraints`: it cannot answer intrinsic size queries. A full-screen state is unlikely to be placed under a parent that asks for them, but that is worth checking at the call sites.

The effects have to stay where they are. `clearCallBack` runs in `LaunchedEffect(Unit)` directly in `loadContent`, and I keep it outside the `BoxWithConstraints` content, so a change of window size only recomposes the visual part. The `Column` moves into a private composable, `SearchLoadingMessage`, which receives `msg` and the computed gap. The background goes on the outer box, which fills the same area as the column did, so the colour still covers the whole screen. The signature of `loadContent` does not change.

Shortening the visible text would also shorten what a screen reader speaks, and that would be a loss compared with today. I therefore format the sentence a second time with the raw `msg` and set it as the `contentDescription` of the `Text`. The visible text remains in the semantics too, so a UI test can match either form. For short queries without extra whitespace the two strings are the same.

A test should pin `displayQuery` at its boundary: 60 characters come back untouched, and 61 come back as the first 60 plus the ellipsis. It should also cover inner line breaks, a query of only spaces, which becomes an empty pair of quotes, and an emoji that straddles the cut. As the function is private, these checks would go through the rendered line in a Compose test, together with one that the content description holds the full query. A layout check at 320 dp and 800 dp of height would cover the gap.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen loading state for a search: a spinning icon in a rounded tile above a
- * centered line naming the query. loadContent starts the view model's search for the given page,
+ * centered line naming the query. A long query is shortened in that line, and the space above the
+ * tile shrinks in a low window, so that the line has room on the screen.
+ * loadContent starts the view model's search for the given page,
  * keyed on the query text, and runs the clear callback once, while LoadCircle supplies the endless
  * rotation shown in the tile.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +45,31 @@
 import ui.dialog.getColors3
 
 import modifiers.roundCorner
+
+// How many characters of the query the loading line shows before it is cut.
+private const val MAX_QUERY_CHARS = 60
+
+// The space above the tile: at most MAX_TOP_GAP, and never more than this fraction of the height.
+private const val MAX_TOP_GAP = 118
+private const val TOP_GAP_DIVISOR = 4
+
+private val whitespaceRun = Regex("\\s+")
+
+// Puts the query on a single run of text and cuts it when it is long. The cut is made here and not
+// by the Text, so that the closing quote and any words after the query are kept.
+private fun displayQuery(msg: String): String {
+    val singleLine = msg.trim().replace(whitespaceRun, " ")
+    if (singleLine.length <= MAX_QUERY_CHARS) {
+        return singleLine
+    }
+    // A high surrogate at the end would be half a character, so the cut moves in front of it.
+    val end = if (singleLine[MAX_QUERY_CHARS - 1].isHighSurrogate()) {
+        MAX_QUERY_CHARS - 1
+    } else {
+        MAX_QUERY_CHARS
+    }
+    return singleLine.substring(0, end).trimEnd() + "…"
+}
 
 @Composable
 fun LoadCircle() {
@@ -73,14 +103,25 @@
     LaunchedEffect(Unit) {
         clearCallBack.invoke()
     }
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(getColors3().searchBgColor),
+            .background(getColors3().searchBgColor)
+    ) {
+        // An unbounded height converts to Int.MAX_VALUE, which leaves the gap at its maximum.
+        val topGap = minOf(MAX_TOP_GAP, maxHeight.value.toInt() / TOP_GAP_DIVISOR)
+        SearchLoadingMessage(msg = msg, topGap = topGap)
+    }
+}
+
+@Composable
+private fun SearchLoadingMessage(msg: String, topGap: Int) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        SpacerHeight(118)
+        SpacerHeight(topGap)
         // The 50 dp tile minus 10 dp padding per side leaves 30 dp for the spinner.
         Box(
             modifier = Modifier
@@ -92,9 +133,13 @@
             LoadCircle()
         }
         SpacerHeight(8)
+        // Screen readers get the whole query, since the visible line may show only part of it.
+        val fullLine = stringResource(R.string.search_for, "\"$msg\"")
         Text(
-            text = stringResource(R.string.search_for, "\"$msg\""),
-            modifier = Modifier.padding(horizontal = 20.dp),
+            text = stringResource(R.string.search_for, "\"${displayQuery(msg)}\""),
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .semantics { contentDescription = fullLine },
             color = getColors3().searchLoadTextColor,
             fontSize = 14.sp,
             fontFamily = AppFonts.rubikRegular,
